When the booking review cannot start, or when finishing it throws an exception, the user gets a generic unknown error and the cause is lost. Record enough in the log to tell these failures apart, without personal data in our own message texts. What the user sees must stay the same.

In `onActivityCreate`, one condition covers two different failures: the `booking` argument is null, or `user` has not been initialised yet. Both lead to the same `showUnknownError()` call, so nothing afterwards tells a bad launch argument from a user that arrives too late. The second place is the `catch (e: Exception)` block that follows `goToFinalStep()`. It hides the loading state and calls `showUnknownError()`, but it never reads `e`. The type, message and stack trace are therefore dropped, although they would probably show whether building the review or sending it went wrong.

I log at these two places rather than inside `showUnknownError()`, because only the call sites know the cause. Carrying the cause in the error state would change what the UI receives, which is not wanted. I use `java.util.logging` instead of `android.util.Log`, since the view model is also constructed in a unit test, and the Android stub can throw there when it is not mocked. The logger has the short name `GiveBookingReview`, which is easy to filter on.

Take a null `booking` with a loaded user. Today only the unknown error follows; with the change, a warning ending in `hasBooking=false, hasUser=true` comes first. If an `IOException` reaches the `catch` block for an activity booking with 3 passengers, today the exception disappears. With the change, the warning contains `isActivity=true, totalPaxes=3` and has the exception attached. I choose those two booking values because they probably decide which optional steps the user went through, and I leave the name and opinion out of the message text.

In the `catch` block the log call comes before `loadingState.emit`, so the cause is recorded even if that emit throws. A cancelled coroutine can also end up there and would be logged as a failure, but the attached exception makes it recognisable. The comment in `onActivityCreate` says that nothing else happens besides the error event, so it has to mention the warning. A test should attach a handler to the logger and check that each start failure gives its own flags, that a throwing send logs the same exception instance, and that the unknown-error event still arrives in both cases.

@@ -25,6 +25,8 @@
 import com.braririo.core.newModules.user.presentation.CoreGetUserUserCase
 import com.braririo.kosmo.isNotEmptyKosmo
 import com.braririo.kosmo.isNull
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -221,6 +223,9 @@
 
         // anonymous name
         const val ANONYMOUS = "Anonymous"
+
+        // logger for failures that the user only sees as an unknown error
+        private val logger = Logger.getLogger("GiveBookingReview")
     }
 
 
@@ -375,9 +380,13 @@
      * Method do after create activity
      */
     fun onActivityCreate(booking: CoreBookingModel?) {
-        // If either check fails, an unknown-error event is emitted and nothing else happens. steps
-        // and currentStep are then left unset, so the navigation handlers must not be called.
+        // If either check fails, a warning naming the missing part is logged, an unknown-error
+        // event is emitted and nothing else happens. steps and currentStep are then left unset, so
+        // the navigation handlers must not be called.
         if (booking.isNull() || !::user.isInitialized) {
+            logger.warning(
+                "Booking review cannot start: hasBooking=${booking != null}, hasUser=${::user.isInitialized}"
+            )
             showUnknownError()
         } else {
             // The non-null assertion holds because a null booking took the error branch above.
@@ -546,6 +555,13 @@
                     goToFinalStep()
                 }
             } catch (e: Exception) {
+                // Logged first, so the cause is kept even if an emit below throws. The user's
+                // name and opinion are left out of the message on purpose.
+                logger.log(
+                    Level.WARNING,
+                    "Booking review failed: isActivity=${booking.isActivity}, totalPaxes=${booking.totalPaxes}",
+                    e
+                )
                 loadingState.emit(LoadingState.Hide)
                 showUnknownError()
             }
